The recent calls, online status and user status lookups each decide for themselves whether a contact has a usable number, and each does it differently. Two work on an `orEmpty()` copy and one uses `isNullOrBlank()`. The user status lookup also needs a `!!` with a comment explaining why it cannot throw. The rule should be stated once and shared by all three, without the `!!`, so that a later change to it cannot miss a lookup. Behaviour must stay the same: same defaults, same numbers sent to the services, and no service call when a lookup does not apply.

Three private lookups share one shape. If the contact has a number that is not blank, and in two cases an extra condition holds, they ask a service. Otherwise they emit a single fixed value through `Observable.just`. `getRecentCalls` falls back to an empty list, `observeOnlineStatus` to `OnlineStatus(msisdn, false, 0)`, and `observeUserStatus` to `UserStatus(msisdn, UserStatusValue.INACTIVE_AUTO, 0)`.

The trouble is that the shared rule is written three times in two styles. `getRecentCalls` tests `msisdn.isNullOrBlank()` and puts the fallback first. The two status functions copy the number with `orEmpty()`, test `isNotBlank()`, and put the fallback last. In `observeUserStatus` the copy is checked but `contact.msisdn!!` is what gets normalized, so a comment has to argue that the assertion is safe. That argument holds today, but it depends on two expressions staying in step, and the compiler does not check it.

I want one private function, `lookupByNumber`, that owns the decision. It takes the nullable number, an `allowed` flag for the extra condition, a `fallback` and a `lookup`. Because the null check and the call to `lookup` sit in the same expression, `msisdn` is smart-cast to a non-null `String`, and `lookup` receives a value that needs no assertion. `allowed` defaults to true because the call history has no condition beyond the number. `getRecentCalls` can then leave it out, while the status functions pass `contact.isTorronorUser` and `config.preferUserStatus`.

A smaller step would be to replace `contact.msisdn!!` with the local `msisdn`, which is already non-null. That removes the assertion but leaves three copies of the rule. An extension that only answers whether a number is usable would not be enough either, since each function would still carry its own `if`, `else` and `Observable.just`. Normalization has to stay out of the shared function, though: the call history is queried with the raw `msisdn`, while both status queries use `normalizeMsisdn()`. Moving it inside would change the argument that `callsProvider.getRecentCalls` receives.

The fallback needs some care, because both status defaults carry the number. They hold the raw value, with null turned into an empty string and no normalization. So `fallback` is a function of a `String`, and it is given `msisdn.orEmpty()`. For a contact whose `msisdn` is null and whose `isTorronorUser` is true, the present code builds `OnlineStatus("", false, 0)`, and the shared function builds the same object. For a number of two spaces with `preferUserStatus` on, `isNotBlank()` is false today and the result is a `UserStatus` holding those two spaces, `INACTIVE_AUTO` and 0. In the new form `isNullOrBlank()` is true, so the same value comes out with the spaces intact.

On the positive side, take `msisdn` equal to "100" with `isTorronorUser` true. Both forms call `registrarService.observeOnlineStatus` with `"100".normalizeMsisdn()`. With `isTorronorUser` false, both skip the registrar and emit `OnlineStatus("100", false, 0)`. One small difference is that `isTorronorUser` and `preferUserStatus` are now read even when the number is blank, whereas `&&` used to skip them. They are plain flags, probably without side effects, so I accept that.

Timing does not move. `lookup` and `fallback` are ordinary functions called immediately, just as the branches are evaluated now, so nothing becomes deferred until subscription. The signatures of the three lookups also stay as they are, so whatever combines their results needs no change. I leave the session check that ends in `onErrorReturn { false }` alone, because it has error handling of its own and does not belong in a function that only chooses between a query and a default. The comments need to follow the code: the explanation of `!!` goes away, and the note about the raw number remains beside the offline fallback.

Tests should pin down the behaviour for each lookup with a null, a blank and a real number. The first two must yield the exact default and no service call. For the status lookups, a real number with the flag off must also yield the default, carrying that number unnormalized. With the flag on, the registrar must receive the normalized number, while the call history must receive the raw one together with `quantity`.

@@ -117,36 +117,34 @@
         msisdn: String?,
         quantity: Int
     ): Observable<List<CallLogEntry>> {
-        return if (msisdn.isNullOrBlank()) {
-            // Не показываем историю звонков, когда контакт не привязан к номеру
-            Observable.just(emptyList())
-        } else {
+        // Не показываем историю звонков, когда контакт не привязан к номеру
+        return lookupByNumber(msisdn, fallback = { emptyList() }) {
             // quantity limits how many entries are requested; getContactDetails passes MAX_CALLS.
-            callsProvider.getRecentCalls(msisdn, quantity)
+            callsProvider.getRecentCalls(it, quantity)
         }
     }
 
     private fun observeOnlineStatus(contact: ContactsItem): Observable<OnlineStatus> {
-        // orEmpty turns a null msisdn into an empty string, which fails the isNotBlank check. The
-        // offline fallback carries the raw, unnormalized msisdn.
-        val msisdn = contact.msisdn.orEmpty()
-        // Non-Torronor contacts are never queried and always show as offline.
-        return if (msisdn.isNotBlank() && contact.isTorronorUser) {
-            registrarService.observeOnlineStatus(msisdn.normalizeMsisdn())
-        } else {
-            Observable.just(OnlineStatus(msisdn, false, 0))
+        // Contacts without the isTorronorUser flag are never queried and always show as offline.
+        // The offline fallback carries the raw, unnormalized msisdn.
+        return lookupByNumber(
+            msisdn = contact.msisdn,
+            allowed = contact.isTorronorUser,
+            fallback = { OnlineStatus(it, false, 0) }
+        ) {
+            registrarService.observeOnlineStatus(it.normalizeMsisdn())
         }
     }
 
     private fun observeUserStatus(contact: ContactsItem): Observable<UserStatus> {
-        val msisdn = contact.msisdn.orEmpty()
-        return if (msisdn.isNotBlank() && config.preferUserStatus) {
-            // The !! cannot throw, because isNotBlank on the orEmpty copy has already shown msisdn
-            // is non-null. With preferUserStatus off, or with no number, the result is
-            // INACTIVE_AUTO with 0 and the registrar is not called.
-            registrarService.observeUserStatus(contact.msisdn!!.normalizeMsisdn())
-        } else {
-            Observable.just(UserStatus(msisdn, UserStatusValue.INACTIVE_AUTO, 0))
+        // With preferUserStatus off, or with no number, the result is INACTIVE_AUTO with 0 and the
+        // registrar is not called.
+        return lookupByNumber(
+            msisdn = contact.msisdn,
+            allowed = config.preferUserStatus,
+            fallback = { UserStatus(it, UserStatusValue.INACTIVE_AUTO, 0) }
+        ) {
+            registrarService.observeUserStatus(it.normalizeMsisdn())
         }
     }
 
@@ -163,6 +161,19 @@
             .doOnError { Timber.e(it) }
             .onErrorReturn { false }
     }
+
+    /**
+     * Runs lookup only when it is allowed and msisdn is not blank. Otherwise emits one fallback
+     * value. Both functions get the raw msisdn; for fallback, null is turned into an empty string.
+     */
+    private fun <T : Any> lookupByNumber(
+        msisdn: String?,
+        allowed: Boolean = true,
+        fallback: (String) -> T,
+        lookup: (String) -> Observable<T>
+    ): Observable<T> =
+        if (allowed && !msisdn.isNullOrBlank()) lookup(msisdn)
+        else Observable.just(fallback(msisdn.orEmpty()))
 
     companion object {
 
